The saved QQ and Weibo logins can be read back but never checked or dropped on their own. getWeiboInfo hands back a token however old it is. The QQ record keeps no expiry timestamp at all. The only way to remove either record is to clear the whole file, which also signs the user out of the main login.

Callers need a way to ask whether a saved QQ or Weibo login is still usable. That check should follow the same expiry rule as the main login. When the record is stale, only that record should be dropped, and the main login and the other provider's record must stay.

Today the class keeps three records under separate keys of the "login_info" preferences file: the main login, a QQ record and a Weibo record. Only the main login has a validity rule. isValidAccessToken treats an expiry time of 0 as "never expires", treats any other value as a millisecond timestamp compared against the current time, and clears everything when the check fails. The two third-party records have nothing like that. getWeiboInfo returns whatever token is stored, together with the Weibo expiry timestamp (reading -1 when it is missing), and nothing in the class ever looks at that timestamp. saveQQ stores only the expires string, and its own comment says there is no expiry timestamp. As a result, even a caller that wanted to check a QQ login could not.

Removal is the second gap. The only removal path is clearLoginInfo, which calls edit.clear() on the whole file, drops the in-memory main login and wipes the cookies. A stale Weibo token cannot be discarded without logging the user out entirely. That is why a stale record currently just sits there and gets used. Some of the program already reads the Weibo token straight out of getWeiboInfo to use it.

I want the QQ and Weibo records to get a validity check with the same rule the stored main login already uses. When the check fails, it should remove only that provider's keys. To make the QQ half possible, saveQQ has to start storing an expiry timestamp under a new key of its own, and getQQInfo has to read it back with the same -1 default the Weibo reader uses.

An alternative the code suggests is to reuse isValidAccessToken, or to generalise it with a "which record" parameter. I don't want that. That method has two tiers, checking the in-memory login held by DianzhuangApplication before the stored one, and its failure path calls clearLoginInfo, which would take the main login and cookies down with a stale QQ token. The third-party records have no in-memory copy at all. The right shape is therefore a small, purely stored check: one shared private predicate that takes a LoginInfo and applies the rule, plus one public check and one public clear per provider. The rule inside the predicate is copied from the stored branch of isValidAccessToken. A null record, a null expiry, an empty token, or an expiry that is neither 0 nor in the future all mean "not usable".

For removal I add a private helper that opens the same file, calls remove for each key it is given and commits. The QQ clear passes the three existing QQ keys plus the new timestamp key. The Weibo clear passes its four keys. Nothing else in the file is touched, so the main login keys and the other provider's keys survive. I use commit rather than apply to match every other write in the class. That way a getQQInfo or getWeiboInfo right after a failed check returns null, as the rest of the class expects.

saveQQ needs care because LoginInfo.getExpires_time() is assigned to a Long in isValidAccessToken and then null-checked. It is probably a boxed value that could be null for a QQ LoginInfo built without a timestamp. saveWeibo unboxes it straight into putLong, but I would rather not risk a NullPointerException in existing saveQQ callers. I hold the value in a Long and only put it when it is non-null. When it is null I remove the QQ timestamp key instead. Otherwise a new QQ login saved without a timestamp would inherit the expiry of the previous QQ login, which would be wrong in either direction.

Existing behaviour for current callers stays as it is. saveLoginInfo, getLoginInfo, isValidAccessToken, clearLoginInfo and logout are not changed. clearLoginInfo still wipes the whole file, including the new QQ timestamp key, so logout still leaves nothing behind. getWeiboInfo is unchanged, and its token still comes back as before. The new checks are opt-in. The one caller-visible difference is that a LoginInfo from getQQInfo now carries an expiry time: the stored timestamp, or -1 when none was saved.

That -1 matters for QQ records written before this change. They have no timestamp, so they read back as -1, and under the shared rule -1 is neither 0 nor in the future. The new QQ check will therefore report them invalid and remove them, and the user will be asked to sign in with QQ again. I accept that. Trusting an undated token forever is exactly the weakness being fixed, and a provider that issues non-expiring tokens can save 0 explicitly. The expires string cannot stand in for a timestamp, because the class never interprets it and I don't know its unit.

Concrete cases make the rule clear. Take a Weibo record with token "t" and expiry 1000, checked when the clock reads 2000. Today getWeiboInfo returns token "t" and nothing complains. With the new check, 2000 is not below 1000 and the expiry is not 0, so the result is false and the four Weibo keys are removed. A following getWeiboInfo returns null because the token is now empty, while getLoginInfo still returns the main token untouched. Now take a QQ record saved with token "q" and expiry 0. Today the 0 is simply dropped by saveQQ. With the new lines it is stored, read back as 0, and the check returns true without removing anything.

The file header comment claims that clearing the file is how everything goes. I extend it to say that the third-party records can now also be checked and dropped one at a time. The saveQQ comment, which says there is no expiry timestamp, becomes false and needs rewriting. The saveWeibo comment says it is "like saveQQ, but also stores the expiry timestamp", which is no longer a difference. I reword it so it describes saveWeibo on its own terms.

A test should pin down a few things. Saving a QQ LoginInfo with expiry 0 and checking it returns true. The same record with an expiry in the past returns false, after which getQQInfo returns null while getLoginInfo and getWeiboInfo still return their tokens. A QQ record saved with no timestamp reads back with expiry -1 and fails the check. Saving a second QQ login without a timestamp after one with a timestamp does not keep the old value. Finally, clearLoginInfo still removes the QQ timestamp key along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores the signed-in user's login data in the private "login_info" preferences
  * file, and decides whether that login is still usable. The main login, QQ and Weibo records are
- * stored under separate keys of that one file, so clearing it wipes all three. isValidAccessToken
+ * stored under separate keys of that one file, so clearing the file wipes all three; the QQ and
+ * Weibo records can also be checked for validity and dropped one at a time. isValidAccessToken
  * checks the login held by DianzhuangApplication first, then the stored copy. It caches the stored
  * copy in memory when still valid and clears everything when not. logout tears down the session in
  * steps: cookies, stored and in-memory login, local user rows, cached user info and the chat
@@ -46,6 +47,7 @@
     private static final String KEY_BALANCE="balance";
     private static final String KEY_ISSUED_AT="issued_at";
     private static final String KEY_WEIBO_EXPIRES_TIME="key_weibo_expires_time";
+    private static final String KEY_QQ_EXPIRES_TIME="key_qq_expires_time";
 
     /**
      * Writes the main login fields in one commit; a null loginInfo commits an empty edit, so
@@ -223,8 +225,8 @@
     }
 
     /**
-     * QQ data goes under its own keys in the same file and keeps only the expires string, with no
-     * expiry timestamp; a null loginInfo commits nothing.
+     * QQ data goes under its own keys in the same file: the expires string and, when the
+     * loginInfo carries one, the expiry timestamp; a null loginInfo commits nothing.
      */
     public static void saveQQ(LoginInfo loginInfo) {
         SharedPreferences prefer = DianzhuangApplication.getAppContext().getSharedPreferences(LOGIN_INFO, Activity.MODE_PRIVATE);
@@ -233,6 +235,13 @@
             edit.putString(KEY_QQ_ACCESS_TOKEN, loginInfo.getAccessToken());
             edit.putString(KEY_QQ_EXPIRES_IN, loginInfo.getExpires());
             edit.putString(KEY_QQ_ID, loginInfo.getOtherId());
+            Long qqExpiresTime = loginInfo.getExpires_time();
+            if (qqExpiresTime != null) {
+                edit.putLong(KEY_QQ_EXPIRES_TIME, qqExpiresTime);
+            } else {
+                // Drop the timestamp of an earlier QQ login so it is not carried over.
+                edit.remove(KEY_QQ_EXPIRES_TIME);
+            }
         }
         edit.commit();
     }
@@ -253,6 +262,8 @@
             loginInfo.setAccessToken(token);
             loginInfo.setExpires(prefer.getString(KEY_QQ_EXPIRES_IN, ""));
             loginInfo.setOtherId(prefer.getString(KEY_QQ_ID, ""));
+            // A QQ record saved without an expiry timestamp reads back as -1.
+            loginInfo.setExpires_time(prefer.getLong(KEY_QQ_EXPIRES_TIME, -1l));
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             loginInfo = null;
@@ -261,7 +272,28 @@
     }
 
     /**
-     * Like saveQQ, but also stores the expiry timestamp under a Weibo key.
+     * Returns true only while a QQ token is stored and its expiry timestamp is 0 (never expires)
+     * or still in the future; otherwise the QQ record is removed and false is returned. The main
+     * login and the Weibo record are left untouched.
+     */
+    public static boolean isValidQQInfo(Context context) {
+        if (isUsableThirdPartyInfo(getQQInfo(context))) {
+            return true;
+        }
+        clearQQInfo(context);
+        return false;
+    }
+
+    /**
+     * Removes only the QQ keys, keeping the main login and the Weibo record.
+     */
+    public static void clearQQInfo(Context context) {
+        removeKeys(context, KEY_QQ_ACCESS_TOKEN, KEY_QQ_EXPIRES_IN, KEY_QQ_ID, KEY_QQ_EXPIRES_TIME);
+    }
+
+    /**
+     * Stores the Weibo record under its own keys, expiry timestamp included; a null loginInfo
+     * commits nothing.
      */
     public static void saveWeibo(LoginInfo loginInfo) {
         SharedPreferences prefer = DianzhuangApplication.getAppContext().getSharedPreferences(LOGIN_INFO, Activity.MODE_PRIVATE);
@@ -295,4 +327,44 @@
         }
         return loginInfo;
     }
+
+    /**
+     * Same rule as isValidQQInfo, applied to the Weibo record; an invalid Weibo record is removed
+     * while the main login and the QQ record stay.
+     */
+    public static boolean isValidWeiboInfo(Context context) {
+        if (isUsableThirdPartyInfo(getWeiboInfo(context))) {
+            return true;
+        }
+        clearWeiboInfo(context);
+        return false;
+    }
+
+    /**
+     * Removes only the Weibo keys, keeping the main login and the QQ record.
+     */
+    public static void clearWeiboInfo(Context context) {
+        removeKeys(context, KEY_WEIBO_ACCESS_TOKEN, KEY_WEIBO_EXPIRES_IN, KEY_WEIBO_ID, KEY_WEIBO_EXPIRES_TIME);
+    }
+
+    private static boolean isUsableThirdPartyInfo(LoginInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Long expires_time = info.getExpires_time();
+        if (expires_time == null) {
+            return false;
+        }
+        // Same rule as the stored main login: 0 never expires, and -1 (no timestamp) is invalid.
+        return !Util.isNullOrEmpty(info.getAccessToken()) && (expires_time == 0l || System.currentTimeMillis() < expires_time);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefer = context.getSharedPreferences(LOGIN_INFO, Activity.MODE_PRIVATE);
+        Editor edit = prefer.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
